The layout callback that lifts the withdraw input above the on-screen keyboard is hard to follow. Measuring the display, looking up the status bar, estimating the keyboard and moving the view all run together. Whole-pixel values are copied into floating-point locals, and the open-keyboard threshold and the margin are bare numbers. Please simplify it so that the callback reads as the decision it makes and each measurement stands on its own. Behaviour must stay exactly as it is: same threshold, same margin, same shifts, display height still measured once, and existing public members untouched.

onGlobalLayout does four jobs in one run of statements. It fills maxHeight if that is still 0, reads the visible frame, works out how much hidden space is left after the status bar, and then either shifts the input or puts it back. Only the last two are the decision the method exists to make. The rest is measurement, and it takes up most of the lines a reader must get through first.

The awkwardness comes mainly from locals that carry nothing new. screenHeight mirrors maxHeight and has to be written in step with it inside the lazy branch. screenSize is the same number again as a double, and hiddenHeight and keyboardHeight are doubles although every input to them is an int. overlap is declared at the top of the method but gets its value only inside the open-keyboard branch. On top of that, 0.15d and 150 are the two tuning values of the whole behaviour, and both sit unnamed in the middle of the arithmetic.

I want two private helpers, one for the display height and one for the status bar height, because those are the two parts that talk to the platform and have their own small rule. The first measures only while maxHeight is 0. The second yields 0 when the dimen lookup gives no id. With those rules in the helpers, the keyboard estimate becomes a single int subtraction next to the comparison that uses it. The two tuning values become named constants at the top of the class.

I considered going further and moving the whole open-or-closed test into its own method, but the visible frame is needed again for the overlap, so the Rect would have to be passed around for little gain. Turning the threshold into integer arithmetic is also tempting, and I reject it: against an int keyboard height, truncating the product would never change the answer, so it would add a step for no gain. Multiplying the int height by a double constant gives the same product as today, and comparing an int with a double widens the int exactly, so the boundary does not move.

With a screen height of 2000, a visible frame 1100 high and a status bar of 60, the present lines get a hidden height of 900.0, a keyboard height of 840.0 and a threshold of 300.0, so the keyboard counts as open. If the input's bottom edge is at 1500 and the frame's bottom at 1160, the overlap is 340 and the view is moved by -490. The new lines compute 2000 - 1100 - 60 = 840 as an int, compare it with the same 300.0, and reach the same -490.

With the keyboard closed, take the same screen, a visible height of 1940 and the same status bar. Today that gives 60.0 less 60, so 0.0, which is not above 300.0, and the input is moved to offset 0. The new lines give an int 0 and take the same branch. The estimate can also be negative, for instance when the frame covers the full 2000 and the status bar is still subtracted. That is -60 either way, and the keyboard still counts as closed.

Two quieter behaviours must survive. When the keyboard is open but the overlap is zero or less, nothing is moved, and that branch stays without an else. maxHeight is a public field, so it keeps its name, type and meaning: 0 still means not measured, and a measured 0 is still tried again on the next pass. The withdraw screen registers this listener through the three-argument constructor, which needs no change. The display height is still obtained before the visible frame is read.

A test should pin the observable result rather than the helpers. It should cover an open keyboard with an overlap, an open keyboard with none, a closed keyboard, and a hidden height that lands exactly on the threshold, which must still count as closed because the comparison is strict. It should also check that a second layout pass does not query the display metrics again, and that a missing status bar dimen subtracts nothing. Since moveView is static on the activity class, checking the shift probably needs a real view or a static mock.

@@ -14,6 +14,11 @@
 import com.evveza.androidmatkaa.withdraw;
 
 public class KeyboardLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the screen height that the keyboard height must exceed to count as open. */
+    private static final double KEYBOARD_THRESHOLD = 0.15d;
+    /** Gap in pixels kept between the shifted input and the visible bottom. */
+    private static final int INPUT_MARGIN = 150;
+
     public final withdraw activity;
     public final View rootView;
     public final View inputView;
@@ -32,34 +37,21 @@
 
     @Override
     public void onGlobalLayout() {
-        int overlap;
-        int screenHeight = this.maxHeight;
-        if (screenHeight == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-            this.maxHeight = screenHeight;
-        }
+        int screenHeight = getScreenHeight();
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.height();
-        double screenSize = screenHeight;
-        double hiddenHeight = screenHeight - visibleHeight;
-        int statusBarId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height is subtracted so that it is not counted as keyboard. If the
-        // platform dimen is not found, the id is 0 and nothing is subtracted.
-        double keyboardHeight = hiddenHeight - (statusBarId > 0 ? this.activity.getResources().getDimensionPixelSize(statusBarId) : 0);
+        // The status bar height is subtracted so that it is not counted as keyboard.
+        int keyboardHeight = screenHeight - rect.height() - getStatusBarHeight();
         // Hidden space above 15% of the screen counts as an open keyboard. Example: screen 2000,
         // visible 1100, status bar 60, gives a keyboard height of 840, which is over 300.
-        double threshold = screenSize * 0.15d;
-        if (keyboardHeight > threshold) {
+        if (keyboardHeight > screenHeight * KEYBOARD_THRESHOLD) {
             int[] location = new int[2];
             this.inputView.getLocationOnScreen(location);
             // Overlap is the input's bottom edge on screen minus the visible frame's bottom.
             // Example: 1500 − 1160 = 340, so the view moves by −490 with the 150-pixel margin.
-            overlap = (location[1] + this.inputView.getHeight()) - rect.bottom;
+            int overlap = (location[1] + this.inputView.getHeight()) - rect.bottom;
             if (overlap > 0) {
-                withdraw.moveView(this.activity, this.inputView, -(overlap + 150));
+                withdraw.moveView(this.activity, this.inputView, -(overlap + INPUT_MARGIN));
             }
         } else {
             // With the keyboard treated as closed, an offset of 0 brings the input back to its
@@ -67,4 +59,20 @@
             withdraw.moveView(this.activity, this.inputView, 0);
         }
     }
+
+    /** Returns the display height in pixels, measuring it only while maxHeight is still 0. */
+    private int getScreenHeight() {
+        if (this.maxHeight == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            this.maxHeight = displayMetrics.heightPixels;
+        }
+        return this.maxHeight;
+    }
+
+    /** Returns the status bar height in pixels, or 0 if the platform dimen is not found. */
+    private int getStatusBarHeight() {
+        int statusBarId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? this.activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
 }
